A send order carries a loading sequence, but nothing in the class says how orders should be put in loading order. Anyone who sorts a batch of orders for the same truck builds their own comparison. The sequence is a nullable Integer, so a naive sort fails with a NullPointerException as soon as one order has no sequence yet. Two orders with the same sequence also come out in no reliable order. The send order should define one loading order that puts unset values last and breaks ties predictably. It should also be able to say which sequence the next order appended to a batch receives.

Today the class is a plain mapping of the lg_send_order row. Each column has a bare getter and setter, and toString goes through JacksonUtil. The javadoc on loadingSequence already warns that the field is an Integer wrapper that stays null when unset, and that unboxing it, for example when sorting by loading order, throws NullPointerException. That warning is the gap. Loading order is the reason the column exists, yet the entity offers no ordering at all, so every caller has to rebuild one and remember the null case.

The converter copies loadingSequence straight from the DTO, with no default. An order created without a sequence therefore reaches the entity as null. A hand-written Comparator.comparing(SendOrderEo::getLoadingSequence) uses natural ordering on the extracted key. It throws as soon as it compares a null key, which is the failure the existing comment describes.

The ordering belongs on the send order itself because the rule is part of what a send order means: which order goes onto the vehicle first. A service-level helper would need repeating in every service that touches send orders. I make it a public static final Comparator. That can be passed to List.sort, to streams or to a TreeSet without wrapping. The rule is: ascending loadingSequence, then ascending estimatedTime, then sendNo. Each key is wrapped in Comparator.nullsLast over natural order, so an order with no sequence, no expected entry time or no number sorts after those that have one, and nothing is ever unboxed. The expected entry time is the natural tie-breaker, since among two orders with the same slot the truck expected earlier should load earlier. The send number then makes the order total, so a sort of the same input always gives the same output.

I considered making the entity implement Comparable instead. I reject it. Comparable suggests a natural ordering consistent with equality, and the base class probably defines identity through its own id. An ordering that calls two different rows equal when they share sequence, time and number would clash with that. A named comparator states that this is one particular view, the loading view, and it leaves the base class alone.

I also keep the comparator's key extractors on the existing getters. That way the ordering reads exactly what the converter writes, and no second path into the fields appears.

Next to the comparator I add three small conveniences that callers would otherwise write around it. An instance method, compareLoadingOrder, compares this order with another through the same comparator wrapped once more in nullsLast, so passing a null other order returns a negative number instead of throwing. A static sortByLoadingOrder takes a collection and returns a new ArrayList in loading order. It drops null entries, leaves the input untouched, and answers a null collection with an empty list. A service method building a vehicle's loading list can then call it on whatever it fetched without defensive code.

The last static method, nextLoadingSequence, returns one more than the highest positive loadingSequence among the given orders, or 1 when none is positive. That covers an empty or null collection and one where every sequence is unset. Starting the running maximum at 0 is what makes negative or zero sequences fall back to 1. A negative slot makes no sense for a physical loading position, so I document that behaviour rather than carry a negative maximum forward.

Toward JSON and persistence, none of this is supposed to change anything. toString serialises through JacksonUtil, which probably relies on Jackson's bean introspection. compareLoadingOrder takes a parameter and the other two members are static, so none of them looks like a property getter. The JSON for an order therefore keeps exactly the fields it has today. The new comparator field is static. Static fields are not mapped by JPA, and the framework's base class probably reflects only over instance fields as well, though that is worth confirming against how CubeBaseEo collects columns. No @Column is added, so the table mapping stays as it is.

The setters remain unchecked. The file header promises no checks or defaults, and the converter must keep passing whatever the DTO holds, null included. The ordering tolerates bad or missing data instead of rejecting it at the setter.

Some comments become wrong or incomplete and need mending. The loadingSequence javadoc currently implies that sorting by loading order throws. It will instead say that unboxing directly throws and point to the comparator and sortByLoadingOrder, which place unset sequences last. The estimatedTime comment gains a sentence that it breaks ties between equal sequences. The header gains a sentence that the class also defines the loading order. I also put short javadoc on getLoadingSequence and setLoadingSequence. The getter returns the raw wrapper, and the setter accepts null, while sequences handed out by nextLoadingSequence start at 1. These are the two members callers reach for first when they deal with ordering.

The imports grow by ArrayList, Collection, Comparator and List, all from java.util, next to the existing Date import. The code uses Comparator.comparing, thenComparing, nullsLast and List.sort. Those are standard library calls from Java 8.

A concrete case: order A has sequence 2, order B has no sequence, order C has sequence 1, all with no expected time. Sorting them today with a comparator on getLoadingSequence throws NullPointerException when B is compared. With the new lines, sortByLoadingOrder over A, B, C returns C, A, B, and nextLoadingSequence over the same three returns 3. A second case: D and E both have sequence 1, with D expected at 08:00 and E at 07:30. The new ordering puts E before D. If both also had equal times, the comparison of their send numbers decides, and the output is the same on every run.

Tests should pin down several things. Unset sequences sort last rather than first. The expected-time tie-breaker applies, and so does the send-number tie-breaker after it. sortByLoadingOrder drops nulls, does not modify its argument, and returns an empty list for null. compareLoadingOrder is negative against null. nextLoadingSequence returns 1 for null, empty, all-unset and all-negative input, and max plus one otherwise. A serialisation test should also confirm that toString's JSON has no new keys.

@@ -2,7 +2,8 @@
  * Maps one row of lg_send_order, the shipment header in the report catalog, onto a CubeBaseEo
  * subclass carrying vehicle, driver, loading-order and timing columns. Each field has a plain
  * getter and setter with no checks, defaults or derived values, and toString renders the object as
- * JSON through JacksonUtil.
+ * JSON through JacksonUtil. The class also defines the loading order of send orders, which puts
+ * orders without a loading sequence last, and can hand out the next loading sequence for a batch.
  */
 package com.ralrorix.dg.base.center.report.eo;
 
@@ -11,7 +12,11 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -23,6 +28,16 @@
 @Table(name = "lg_send_order", catalog = "ralrorix-dg-base-center-report")
 public class SendOrderEo extends CubeBaseEo {
 
+    /**
+     * Loading order of send orders: ascending loadingSequence, then ascending estimatedTime, then
+     * sendNo. Orders without a sequence, time or number sort after those that have one, so the
+     * comparator never unboxes a null loadingSequence.
+     */
+    public static final Comparator<SendOrderEo> LOADING_ORDER = Comparator
+            .comparing(SendOrderEo::getLoadingSequence, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(SendOrderEo::getEstimatedTime, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+            .thenComparing(SendOrderEo::getSendNo, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
 
 
     @Column(name = "send_no", columnDefinition="发运单号")
@@ -32,8 +47,9 @@
     private String busNumber;
 
     /**
-     * An Integer wrapper that stays null when unset. Unboxing it, for example when sorting by
-     * loading order, throws NullPointerException.
+     * An Integer wrapper that stays null when unset. Unboxing it directly throws
+     * NullPointerException; sort by loading order through LOADING_ORDER or sortByLoadingOrder,
+     * which place unset sequences last.
      */
     @Column(name = "loading_sequence", columnDefinition="装车顺序")
     private Integer loadingSequence;
@@ -46,7 +62,8 @@
 
     /**
      * The expected entry time and the posting time (bizDate) are separate mutable Date columns.
-     * Their getters return the stored instances themselves.
+     * Their getters return the stored instances themselves. The expected entry time breaks ties
+     * between orders with equal loading sequences.
      */
     @Column(name = "estimated_time", columnDefinition = "预计入场时间")
     private Date estimatedTime;
@@ -65,6 +82,50 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Compares this order with another by loading order; a negative result means this order is
+     * loaded first. A null other order sorts after this one.
+     */
+    public int compareLoadingOrder(final SendOrderEo other) {
+        return Comparator.nullsLast(LOADING_ORDER).compare(this, other);
+    }
+
+    /**
+     * Returns a new list holding the given orders in loading order. Null entries are dropped and
+     * the given collection is left untouched; a null collection gives an empty list.
+     */
+    public static List<SendOrderEo> sortByLoadingOrder(final Collection<SendOrderEo> orders) {
+        List<SendOrderEo> sorted = new ArrayList<>();
+        if (orders == null) {
+            return sorted;
+        }
+        for (SendOrderEo order : orders) {
+            if (order != null) {
+                sorted.add(order);
+            }
+        }
+        sorted.sort(LOADING_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the loading sequence to give an order appended after the given ones: one more than
+     * the highest positive loadingSequence present, or 1 when none is positive.
+     */
+    public static int nextLoadingSequence(final Collection<SendOrderEo> orders) {
+        int highest = 0;
+        if (orders == null) {
+            return highest + 1;
+        }
+        for (SendOrderEo order : orders) {
+            if (order != null && order.getLoadingSequence() != null
+                    && order.getLoadingSequence() > highest) {
+                highest = order.getLoadingSequence();
+            }
+        }
+        return highest + 1;
+    }
+
     public String getSendNo() {
         return sendNo;
     }
@@ -73,6 +134,9 @@
         return busNumber;
     }
 
+    /**
+     * Returns the raw loading sequence, null when unset; compare orders through LOADING_ORDER.
+     */
     public Integer getLoadingSequence() {
         return loadingSequence;
     }
@@ -105,6 +169,10 @@
         this.busNumber = busNumber;
     }
 
+    /**
+     * Stores the loading sequence as given, null included; sequences from nextLoadingSequence
+     * start at 1.
+     */
     public void setLoadingSequence(final Integer loadingSequence) {
         this.loadingSequence = loadingSequence;
     }
